The XML status writer and reader repeat the same check-then-encode and check-then-decode step for every text field (result, reason, command). Each field restates the validity check and the URL coding. That makes it easy for a future field to be written one way and read another. I'd like that rule expressed once per direction. The XML produced and accepted must not change.

Today toXML handles each text field the same way. It fetches the value into the shared local `s`, asks `ftUtil.goodString(s)`, and if that passes it calls `node.setAttribute` with `URLEncoder.encode(s)`. It does this three times, for xresult, xreason and xcommand. `create` mirrors it. It reads `node.getAttribute`, checks `goodString`, and passes `URLDecoder.decode(s)` to setResult, setReason or setCommand. The rule behind this appears only as a comment above the first attribute. Skipped values leave the field unchanged on read, and both sides use the platform default charset. The result is six near-identical lines held together by convention and a reused variable.

I want two small private static helpers. The first, setEncodedAttribute(node, attr, value), holds the write rule. The second, getDecodedAttribute(node, attr), holds the read rule and returns the decoded text, or null when `goodString` rejects the raw attribute. The comment about skipped values and the shared charset moves onto the write helper, so it describes the one place the rule lives. I'm not folding the setters into the read helper. Passing setResult and friends as callbacks would need an interface or reflection, which is heavier than the duplication it removes. A null return followed by `if (s != null)` stays in the file's plain style. URLDecoder.decode never returns null for a non-null input, so null clearly means "absent or rejected."

Some cases have to stay exactly as they are. xerr is deliberately written unencoded and always present, so it does not use the helper. It keeps its try block, and `Integer.toString(getErrorID())` is passed directly to setAttribute now that `s` is no longer needed in toXML. On the read side xerr keeps its own parse and fallback to `ftErrors.exceptionerr`. `s` is still declared by the first helper call in `create`, so the later `s = node.getAttribute("xerr")` continues to compile. The xparam loop is also left alone. Its element is created only when the value is good, and its name is written raw, so the helper's shape does not fit it. The getters are still called in the same order: getStrResult, getReason, getErrorID, then getCommand. That keeps attribute order on the ftstatus element unchanged. A malformed percent sequence still throws from URLDecoder.decode exactly where it did before.

Take a status with result "OK done", an empty reason, error 0 and command "get". Before and after, toXML writes xresult="OK+done", xerr="0" and xcommand="get", and writes no xreason, assuming goodString rejects the empty string. Reading an element with xreason="a%26b" and no xresult gives setReason("a&b") in both versions. setResult is not called in either, because getAttribute returns "" for the missing attribute.

A round-trip test should pin this down. Write a status with a reason containing spaces and ampersands, read it back with create, and compare each field. It should also check that an element without xcommand leaves a previously set command untouched.

@@ -29,21 +29,14 @@
       DOMSoapNode node;
 
       fragment = node = child.createElement("ftstatus");
-      String s = getStrResult();
-      // Values ftUtil.goodString rejects are left out, so create leaves those fields unchanged.
-      // encode and decode without a charset both use the platform default, so writer and reader
-      // must share it.
-      if (ftUtil.goodString(s)) node.setAttribute("xresult",URLEncoder.encode(s));
-      s =  getReason();
-      if (ftUtil.goodString(s)) node.setAttribute("xreason",URLEncoder.encode(s));
+      setEncodedAttribute(node,"xresult",getStrResult());
+      setEncodedAttribute(node,"xreason",getReason());
 
       try {
-         s =  Integer.toString(getErrorID());
          // The error id is always written, unencoded.
-         node.setAttribute("xerr",s);
+         node.setAttribute("xerr",Integer.toString(getErrorID()));
       } catch (Exception e) {}
-      s =  getCommand();
-      if (ftUtil.goodString(s)) node.setAttribute("xcommand",URLEncoder.encode(s));
+      setEncodedAttribute(node,"xcommand",getCommand());
 
       Map m = getParams();
       for (Iterator iterator = m.entrySet().iterator();iterator.hasNext();) {
@@ -62,6 +55,24 @@
    
    
    
+/** Writes value URL-encoded as attribute attr of node. Values ftUtil.goodString
+  * rejects are left out, so create leaves those fields unchanged. encode and decode
+  * without a charset both use the platform default, so writer and reader must share it.
+  */
+   private static void setEncodedAttribute(DOMSoapNode node, String attr, String value)
+   {
+      if (ftUtil.goodString(value)) node.setAttribute(attr,URLEncoder.encode(value));
+   }
+
+/** Reads attribute attr of node URL-decoded, or null when ftUtil.goodString rejects it.
+  */
+   private static String getDecodedAttribute(Element node, String attr)
+   {
+      String s = node.getAttribute(attr);
+      if (ftUtil.goodString(s)) return URLDecoder.decode(s);
+      return null;
+   }
+
    public boolean create(Element node) 
    {
       String name = node.getNodeName();
@@ -69,13 +80,13 @@
       if (!"ftstatus".equals(name)) return false;
       
       
-      String s = node.getAttribute("xresult");
-      if (ftUtil.goodString(s)) setResult(URLDecoder.decode(s));
-      s = node.getAttribute("xreason");
-      if (ftUtil.goodString(s)) setReason(URLDecoder.decode(s));
+      String s = getDecodedAttribute(node,"xresult");
+      if (s != null) setResult(s);
+      s = getDecodedAttribute(node,"xreason");
+      if (s != null) setReason(s);
 
-      s = node.getAttribute("xcommand");
-      if (ftUtil.goodString(s)) setCommand(URLDecoder.decode(s));
+      s = getDecodedAttribute(node,"xcommand");
+      if (s != null) setCommand(s);
 
       
       s = node.getAttribute("xerr");
